The vehicle information page reads the car configuration for its model label, picture and colour name only once, when the page is first set up. The my20 variant flag is set in view creation and never cleared. If the configuration changes while the page stays in memory, the page keeps showing the old model and picture until it is rebuilt. Coming back to the page or unhiding it should re-read the configuration and show what it says now. The current mappings must stay exactly as they are, including the fallbacks for unknown colour codes.

Today the vehicle appearance is worked out in two separate places that run at different times. `onCreateView` reads `car_vtype` and `car_decorate_light`, and it sets `isMy20` to true when the type is 0 and the decorate light equals `ShareDataDefine.CONFIG_FUNCTION_HAVE`. Later, `initData` reads `car_vtype` again to pick one of four model labels, reads `car_colour`, and goes through a long if/else chain. That chain exists twice, once for each image set, and `isMy20` decides which copy runs. Nothing ever sets `isMy20` back to false.

This causes two problems. First, the page shows a snapshot. `initData` is probably called once per view by the base class. The fragment is added once by the main activity and is then most likely shown and hidden rather than recreated. So a later change to the car configuration never reaches `imgCar`, `tvType` or `tvColor`. Second, the flag can only move one way. Suppose a view is recreated after the decorate light stops being `CONFIG_FUNCTION_HAVE`. `onCreateView` skips the assignment, the old true remains, and `initData` picks the my20 pictures for a car that no longer qualifies.

I want one routine that reads all three configuration values and works out `isMy20` from scratch each time. It should then write the model, picture and colour name. `initData` will call it, and so will the two moments when the page comes back into view: `onResume` and `onHiddenChanged` with `hidden` false. `onResume` already writes into `tvNo` and posts `0x40`, so refreshing the appearance there fits what that method already does. `onHiddenChanged` is the path that runs when the activity switches between its added fragments, so the refresh has to go there too. Without it, switching tabs would still show stale data.

Since the routine will now run repeatedly, the two copies of the colour chain become a real liability. Every future colour would have to be added in two branches of a chain that now runs from three call sites. I will replace the chains with two small tables of code, image resource and name, one for each image set, plus a fixed array of model labels indexed by `car_vtype`. A lookup picks the matching entry and falls back to the last entry of the table.

I considered keeping the if/else chains and just moving them into the new routine. That would be the smallest change. But it keeps the two copies, and it keeps the quirks of the two sets buried in branch order, where they are easy to break. Both quirks have to be kept exactly. The plain set has colour 3 ("奥蓝") and no colour 9. The my20 set has colour 9 ("钛灰") and no colour 3. The fallbacks also differ. For an unknown code the plain set shows `carset_messege_white` and leaves `tvColor` alone. The my20 set shows `carset_messege_whitemy20` and writes "秒白". The table form keeps both rules visible. The plain fallback entry has a null name, and the routine writes `tvColor` only when the name is not null. The my20 fallback carries "秒白". Each fallback sits at the end of its table with code -1, so it can never shadow a real code.

The model label keeps its current rule. Values 0 to 3 map to "EX5", "ASE2", "ASE3" and "EX5 PRO", and anything else leaves `tvType` untouched. That is now a bounds check against the array length. Negative values also leave the text alone, which the old chain did as well, because no branch matched them.

Take two examples. Say `car_vtype` is 0, the decorate light is `CONFIG_FUNCTION_HAVE` and `car_colour` is 9. Under the present lines and the new ones alike, the page shows "EX5", `carset_messege_graymy20` and "钛灰". Now say `car_vtype` is 1 and `car_colour` is 7. The old chain takes the non-my20 branch, finds no match, sets `carset_messege_white` and leaves `tvColor` as it was. The new lookup finds nothing in the plain table, falls back to the entry with the null name, sets the same picture and leaves `tvColor` alone. A my20 car with colour 3 falls back to `carset_messege_whitemy20` with "秒白" under both versions.

The difference only shows when values change between calls. Suppose the first call sees type 0 with the light present and the next resume sees type 0 with the light absent, colour 4. Today `isMy20` would stay true and the page would keep `carset_messege_blackmy20` even after the view was rebuilt. With the new routine, the resume recomputes the flag as false and shows `carset_messege_black` with "闪黑".

The new routine can run earlier or later than `initData` did, so it needs two preconditions. The views must be bound, because `imgCar`, `tvType` and `tvColor` are null until `initView` runs. `onHiddenChanged` might also fire for a hide/show before the view exists. And `context` must be non-null, since it is cleared in `onDetach`. If either is missing the routine simply returns. The next resume or show will fill the views once they exist.

Moving the flag out of `onCreateView` leaves that method with only inflation and handler registration. The "onCreateView isMy20" log goes away with it, and the routine logs the flag next to the existing "NO = " line. The "NO = " and "color = " logs and the start and end logs of `initData` stay as they are. `car_vtype` is now read once per refresh, not twice. The field comment on `isMy20` claims nothing resets it, which becomes false, so I will rewrite it.

The refresh in `onResume` goes after the licence-plate handling and before the `0x40` post and the tracking Start event. The order of the existing calls stays unchanged. In `onHiddenChanged` the refresh runs only when `hidden` is false, after the tracking call, so hiding the page reads nothing. Both tracking events keep their present arguments.

The outer class is loaded before any instance is built, so the tables can be static. Resource ids from the app's own `R` are fine in a static initializer. The small holder type for a colour entry is private to the fragment and changes nothing visible to the rest of the program. `newInstance` and the fragment's public surface do not change, so the main activity builds and adds it exactly as before.

A test should fix every colour code in both image sets: codes 1, 2, 3, 4, 5, 6 and 9, plus one unknown code. It must check that the plain set leaves `tvColor` unchanged on an unknown code while the my20 set writes "秒白". It must check that `car_vtype` 4 or -1 leaves `tvType` as it was. It should also cover the flag going from true to false: set the decorate light, call `initData`, clear the light, resume, and expect the plain picture. Finally, calling `onHiddenChanged(false)` before the view exists must not throw.

@@ -82,11 +82,50 @@
     private Context context;
     private String result = null;
     /**
-     * Set true in onCreateView only when car_vtype is 0 and car_decorate_light equals
-     * CONFIG_FUNCTION_HAVE. It chooses which image set initData uses, and nothing sets it back to
-     * false.
+     * Worked out again by showCarAppearance on every refresh: true only when car_vtype is 0 and
+     * car_decorate_light equals CONFIG_FUNCTION_HAVE. It chooses which colour table is used.
      */
     private boolean isMy20 = false;
+    /**
+     * Model labels indexed by car_vtype. A value outside the table leaves tvType with its current
+     * text.
+     */
+    private static final String[] MODEL_NAMES = { "EX5", "ASE2", "ASE3", "EX5 PRO" };
+
+    /** One car_colour code with its picture and label. A null name leaves tvColor unchanged. */
+    private static final class CarColor {
+        final int code;
+        final int imageRes;
+        final String name;
+
+        CarColor(int code, int imageRes, String name) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.name = name;
+        }
+    }
+
+    /** Plain image set. The last entry is the fallback for codes without an entry. */
+    private static final CarColor[] COLORS = {
+            new CarColor(1, R.mipmap.carset_messege_red, "猎红"),
+            new CarColor(4, R.mipmap.carset_messege_black, "闪黑"),
+            new CarColor(3, R.mipmap.carset_messege_blue, "奥蓝"),
+            new CarColor(2, R.mipmap.carset_messege_white, "秒白"),
+            new CarColor(5, R.mipmap.carset_messege_golden, "云金"),
+            new CarColor(6, R.mipmap.carset_messege_bluepro, "龙胆蓝"),
+            new CarColor(-1, R.mipmap.carset_messege_white, null)
+    };
+
+    /** my20 image set, with colour 9 and no colour 3. The last entry is the fallback. */
+    private static final CarColor[] COLORS_MY20 = {
+            new CarColor(1, R.mipmap.carset_messege_redmy20, "猎红"),
+            new CarColor(4, R.mipmap.carset_messege_blackmy20, "闪黑"),
+            new CarColor(2, R.mipmap.carset_messege_whitemy20, "秒白"),
+            new CarColor(5, R.mipmap.carset_messege_goldmy20, "云金"),
+            new CarColor(6, R.mipmap.carset_messege_bluemy20, "龙胆蓝"),
+            new CarColor(9, R.mipmap.carset_messege_graymy20, "钛灰"),
+            new CarColor(-1, R.mipmap.carset_messege_whitemy20, "秒白")
+    };
     /**
      * Filled by authCodeSign each time the bind dialog builds its QR code, then passed with the
      * signature to spliceTwoDimCodeUrl.
@@ -135,13 +174,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-    	// context is already set here, because onAttach runs before onCreateView.
-    	int vType = ShareDataManager.getCarConfigData(context,"car_vtype");
-    	int decRateLight = ShareDataManager.getCarConfigData(context,"car_decorate_light");
-    	if((vType == 0) && (decRateLight == ShareDataDefine.CONFIG_FUNCTION_HAVE)){
-    		isMy20 = true;
-    	}
-    	DLog.d(TAG, "onCreateView isMy20 = " + isMy20);
         View view = inflater.inflate(R.layout.fragment_car_info, container, false);
         // Registering here lets dispatchHandleMessage receive main-handler messages.
         // onDestroyView, onDestroy and onDetach each call removeHandlerPart again.
@@ -181,76 +213,45 @@
     @Override
     protected void initData() {
     	DLog.d(TAG,"initData start--> Time");
-        // car_vtype values 0 to 3 map to four model labels. Any other value leaves tvType with its
-        // layout text.
+        showCarAppearance();
+        DLog.d(TAG,"initData end--> Time");
+    }
+
+    /**
+     * Reads car_vtype, car_decorate_light and car_colour again and shows the matching model label,
+     * picture and colour name. isMy20 is worked out afresh on every call, so it also goes back to
+     * false when the configuration no longer matches. Does nothing until the views are bound or
+     * while the fragment is detached.
+     */
+    private void showCarAppearance() {
+        if (context == null || imgCar == null) {
+            return;
+        }
         int no = ShareDataManager.getCarConfigData(context,"car_vtype");
         DLog.d(TAG,"NO = " + no);
-        if(no == 0){
-            tvType.setText("EX5");
-        }else if(no == 1){
-            tvType.setText("ASE2");
-        }else if(no == 2){
-            tvType.setText("ASE3");
-        }else if(no == 3){
-		  tvType.setText("EX5 PRO");
-		}
+        int decRateLight = ShareDataManager.getCarConfigData(context,"car_decorate_light");
+        isMy20 = (no == 0) && (decRateLight == ShareDataDefine.CONFIG_FUNCTION_HAVE);
+        DLog.d(TAG,"isMy20 = " + isMy20);
+        if (no >= 0 && no < MODEL_NAMES.length) {
+            tvType.setText(MODEL_NAMES[no]);
+        }
         int color = ShareDataManager.getCarConfigData(context,"car_colour");
         DLog.d(TAG,"color = " + color);
-        // isMy20 selects the my20 image set, which adds colour 9 and has no colour 3. For example,
-        // color 4 with isMy20 false shows carset_messege_black.
-        if(!isMy20){
-        	if(color == 1){
-        		imgCar.setImageResource(R.mipmap.carset_messege_red);
-        		tvColor.setText("猎红");
-        	}else if(color == 4){
-        		imgCar.setImageResource(R.mipmap.carset_messege_black);
-        		tvColor.setText("闪黑");
-        	}
-        	else if(color == 3){
-        		imgCar.setImageResource(R.mipmap.carset_messege_blue);
-        		tvColor.setText("奥蓝");
-        	}
-        	else if(color == 2){
-        		imgCar.setImageResource(R.mipmap.carset_messege_white);
-        		tvColor.setText("秒白");
-        	}
-		else if(color == 5){
-			imgCar.setImageResource(R.mipmap.carset_messege_golden);
-			tvColor.setText("云金");
-		}
-		else if(color == 6){
-			imgCar.setImageResource(R.mipmap.carset_messege_bluepro);
-			tvColor.setText("龙胆蓝");
-		}
-		else{
-        		imgCar.setImageResource(R.mipmap.carset_messege_white);
-        	}
-        	
-        }else{
-        	if(color == 1){
-            	imgCar.setImageResource(R.mipmap.carset_messege_redmy20);
-            	tvColor.setText("猎红");
-            }else if(color == 4){
-            	imgCar.setImageResource(R.mipmap.carset_messege_blackmy20);
-            	tvColor.setText("闪黑");
-            }else if(color == 2){
-            	imgCar.setImageResource(R.mipmap.carset_messege_whitemy20);
-            	tvColor.setText("秒白");
-			}else if(color == 5){
-				imgCar.setImageResource(R.mipmap.carset_messege_goldmy20);
-				tvColor.setText("云金");
-			}else if(color == 6){
-				imgCar.setImageResource(R.mipmap.carset_messege_bluemy20);
-				tvColor.setText("龙胆蓝");
-			}else if(color == 9){
-				imgCar.setImageResource(R.mipmap.carset_messege_graymy20);
-				tvColor.setText("钛灰");
-			}else{
-            	imgCar.setImageResource(R.mipmap.carset_messege_whitemy20);
-            	tvColor.setText("秒白");
+        CarColor carColor = findColor(isMy20 ? COLORS_MY20 : COLORS, color);
+        imgCar.setImageResource(carColor.imageRes);
+        if (carColor.name != null) {
+            tvColor.setText(carColor.name);
+        }
+    }
+
+    /** Returns the entry for code, or the table's last entry when no entry has that code. */
+    private static CarColor findColor(CarColor[] table, int code) {
+        for (CarColor entry : table) {
+            if (entry.code == code) {
+                return entry;
             }
         }
-        DLog.d(TAG,"initData end--> Time");
+        return table[table.length - 1];
     }
 
     /**
@@ -298,6 +299,9 @@
         if (!No.equals("")&& !No.equals("暂无车牌信息")) {
         	tvNo.setText(No);
         }
+        // Re-reads the car configuration so the model and picture follow any change made while
+        // the page was away.
+        showCarAppearance();
         // Posts 0x40 to the main handler on every resume.
         CarApp.getInstance().getMainHandler().sendEmptyMessage(0x40);
         DLog.d(TAG,"onResume = + No = " + No);
@@ -315,6 +319,10 @@
         // events the same way resume and destroy do.
         Utils.getInstance().setTrackCarControl("CarInfo", "CarInfoForeground", hidden ? EventType.End : EventType.Start, EventSource.Screen,
                 System.currentTimeMillis() + "", "", "");
+        // Showing the page again refreshes the model and picture in the same way onResume does.
+        if (!hidden) {
+            showCarAppearance();
+        }
     }
 
     @Override
